The notification centre test can pass without the centre listing anything. When it waits for the install message, the splash and settings screens it came through are still live, so a matching text on either of them satisfies the wait. That defeats the one check the test exists for. Only the notification centre itself should be able to supply the message, and the test should fail clearly if the text is already on display before the centre opens. Keep the existing route, the check on the opened activity and the text being looked for.

The test walks from the splash activity to settings, clicks the notification centre row, checks the recorded intent and launches it. It then waits until some node contains "-> 1". The walk is sound, but the final wait does not prove what the test's name promises, which is that the centre lists the message.

The cause is the lifetime of the earlier screens. The splash activity is built with `setup()`, which leaves it resumed, and only the activity is kept, so nothing ever pauses it. The settings `ActivityScenario` is launched, used for `onActivity` and then dropped without being closed. Only the centre's scenario sits inside `use`. `compose.onAllNodesWithText` takes no activity, and it searches every resumed Compose hierarchy in the process. Under Robolectric, launching a further activity does not pause the earlier ones for us, so all three screens are probably candidates while the wait runs.

Suppose a settings row reads "Database 0 -> 1" and the centre comes up empty. With the present lines the query finds the settings row, `isNotEmpty()` is true on the first poll, and the test passes although the centre shows nothing. Once settings is closed before the centre launches, that row is no longer in any live hierarchy. The query returns an empty list and the wait is never satisfied. In the healthy case, where the centre shows "Installed 0 -> 1", both arrangements find the node and pass.

I could restrict the query to nodes below the centre's own root, but these lines offer no tag or matcher that identifies that root, and adding one would mean touching production code. Ending each screen's turn before the next one matters is simpler. It is also closer to a device, where a covered activity does not stay resumed. The file already closes the centre through `use`, so giving settings the same treatment fits its style.

The order inside the settings step matters. The intent is recorded on the settings activity, so it has to be popped with `next(settings)` before the scenario closes. If the `use` block returns that intent, the order is fixed and settings is closed even when the row cannot be found. The class-name assertion then runs on the same intent as before.

For the splash I prefer `pause().stop()` to a full destroy. Stopping is what happens when another activity covers it, and it is enough to take the splash out of the resumed hierarchies. Destroying it could cancel work it has started, possibly work the message depends on, and I have no reason to take that risk here. Its started intent is likewise popped first, and the activity is left undestroyed just as it is today.

Closing the earlier screens has one side effect to handle. `fetchSemanticsNodes()` by default requires at least one Compose root and throws if there is none. Today the settings screen probably always supplies one. Afterwards there may be a moment when the centre has launched but has not yet set its content, and an exception there could end the wait instead of letting it poll again. Passing `atLeastOneRootRequired = false` turns that moment into an ordinary "not shown yet", and a centre that never shows the message still leaves the wait unsatisfied.

The same tolerant query lets me pin the precondition down. Just before the centre launches, an `assertFalse` states that the message is not shown anywhere. If someone later leaves an earlier screen resumed and it carries a matching text, the test fails there with a message that names the problem, rather than passing by accident. The query belongs in one helper, so that the precondition and the wait cannot drift apart in what they look for.

I leave the substring itself alone. "-> 1" also matches a text ending in "-> 12", which is loose, but the full wording comes from the served message, and demanding an exact ending could reject a message that is correct today. That loose match is harmless once only the centre can answer the query. The comment about the substring should move with the query, and the file header should say that the earlier screens are out of the way before the centre is launched.

@@ -2,7 +2,8 @@
  * Checks that the notification centre row in settings opens NotificationCenterActivity and that
  * the screen lists a message served by the stub server. The flow goes splash, then settings
  * (launched through ActivityScenario so compose can find its rows), then a click on the row. The
- * recorded intent is checked for the right class and then launched.
+ * recorded intent is checked for the right class and then launched. By then the splash is stopped
+ * and settings is closed, so only the centre itself can supply the message.
  */
 package com.quatador.mobile.client.android.abu.bus.settings.updatenotification
 
@@ -19,6 +20,7 @@
 import app.dashboard.ActivityNavigator
 import com.quatador.mobile.client.android.abu.bus.dashboard.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,21 +51,46 @@
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Opens settings from the splash and returns the recorded intent. The splash is stopped
+     * afterwards, as it would be on a device once settings covers it.
+     */
+    private fun settingsFromSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ActivityNavigator().openSettings(splash.get())
+        val intent = next(splash.get())
+        splash.pause().stop()
+        return intent
+    }
+
+    /**
+     * Clicks the notification centre row in settings and returns the recorded intent. Settings is
+     * closed on the way out, so its texts cannot be mistaken for the centre's.
+     */
+    private fun centreFromSettings(intent: Intent): Intent =
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            lateinit var settings: Activity
+            scenario.onActivity { settings = it }
+            compose.onNodeWithText(settings.getString(R.string.notificationCenterTitle)).performScrollTo().performClick()
+            next(settings)
+        }
+
+    /**
+     * The message counts as listed once any node's text contains "-> 1"; the match is on a
+     * substring, not the whole text. Having no compose content at all counts as not listed.
+     */
+    private fun installMessageShown(): Boolean =
+        compose.onAllNodesWithText("-> 1", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+
     @Test
     fun settingsRowOpensTheCentreListingTheDatabaseInstallMessage() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ActivityNavigator().openSettings(splash)
-        lateinit var settings: Activity
-        ActivityScenario.launch<Activity>(next(splash)).onActivity { settings = it }
-        compose.onNodeWithText(settings.getString(R.string.notificationCenterTitle)).performScrollTo().performClick()
-        val intent = next(settings)
+        val intent = centreFromSettings(settingsFromSplash())
         assertEquals(NotificationCenterActivity::class.java.name, intent.component?.className)
+        assertFalse("the install message is shown before the centre opens", installMessageShown())
         ActivityScenario.launch<Activity>(intent).use {
-            // The message counts as listed once any node's text contains "-> 1"; the match is on a
-            // substring, not the whole text.
-            StubServers.waitFor("the install message") {
-                compose.onAllNodesWithText("-> 1", substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            StubServers.waitFor("the install message") { installMessageShown() }
         }
     }
 
